The test helper's `waitFor` and `next` spend time sleeping when there is nothing left to wait for. A condition that becomes true while the main looper runs still costs a full 20 ms pause, and `next` pays another pause for every intent for another activity that is queued ahead of the wanted one. The flow tests call these helpers on every screen, so the delay adds up. Both should return promptly once the outcome is there, without polling harder during long waits. The 60-second limit, the failure on timeout and the intent that `next` picks must stay the same; conditions may be evaluated more often.

`waitFor` is the loop that every flow test passes through, either directly or by way of `next`. Each round evaluates `done()`, idles the main looper and then calls `Thread.sleep(20)` unconditionally. The looper call is usually what makes the condition true, because it delivers the callback that shows a dialog or starts an activity. The loop does not look at the condition between that call and the sleep, so it sleeps 20 ms with the answer already available.

`next` adds a second cost. Its condition reads `nextStartedActivity` once per evaluation, and that call takes one intent off the queue. If the intent belongs to another class, `takeIf` drops it, the condition is false and the loop pauses before it looks at the next one. Suppose two other intents are queued ahead of the wanted one. Today the first evaluation takes the first intent and the loop sleeps 20 ms, the second takes the second intent and the loop sleeps another 20 ms, and only the third finds the match. That is 40 ms of sleep for intents that were all there at the start.

For `waitFor` I evaluate `done()` again straight after idling and return if it holds. I keep the check at the top of the loop as well, because a background thread can satisfy the condition during the sleep, and today the loop then stops without running further looper tasks. Take a flag set by a runnable that is already posted: the first check is false, idling sets the flag, and the present code sleeps 20 ms before it notices. The new code returns with no sleep at all.

When the result comes from another thread, a pause is still needed, but a fixed 20 ms is coarse for a short wait. Simply sleeping 1 ms every time would fix that, at the price of spinning through long waits and competing with the threads that do the work. So the pause starts at 1 ms and doubles up to the present 20 ms, giving 1, 2, 4, 8, 16 and then 20. Leaving the cost of the checks aside, a result that arrives after 3 ms is picked up at about 3 ms instead of 20, and one that arrives after 25 ms at about 31 instead of 40. A wait of several seconds settles at the same polling rate as today.

In `next` I let one evaluation read the queue until it finds an intent for the wanted class or the queue is empty. `generateSequence` with `firstOrNull` does this lazily, so it stops at the first match and leaves later intents in the queue, which matters to a test that follows a second screen from the same activity. Intents ahead of the match are dropped, as they are now. The `started` guard has to stay, because `done()` runs again after a success and must not take another intent.

Conditions are now evaluated up to twice per round. The ones that tests pass in read a dialog message, a view's visibility or a fragment by tag, so repeating them is harmless. A condition that held only once would already fail today, since the closing `assertTrue(done())` evaluates it again after the loop has seen it succeed. The 60-second limit and that assertion stay, so a condition that never holds still fails the test.

A test of the helper should avoid measuring milliseconds, which would be fragile. It can post a runnable that sets a flag and assert that `waitFor` evaluates its condition exactly twice: once before idling and once after. For `next`, it can start two other activities, the wanted one and then a further one, and check that the wanted intent is used and the further one is still queued. One thing remains to be checked: a test may unknowingly lean on the extra 20 ms to let background work finish, and it would then need a `waitFor` of its own for that work.

@@ -25,19 +25,38 @@
     val app = RuntimeEnvironment.getApplication() as StandInApp
     val standIns: StandIns = app.standIns
 
+    /**
+     * Runs the main looper until [done] holds, and fails if it does not within a minute.
+     * Pauses only while [done] is still false after the looper has run; the pauses start short and grow,
+     * so quick results are seen at once and long waits do not spin. [done] may be called several times.
+     */
     fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 60_000
+        var pause = FIRST_PAUSE
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         assertTrue(done())
     }
 
-    /** Waits until [from] starts an activity of class T and builds it from that intent. */
+    /**
+     * Waits until [from] starts an activity of class T and builds it from that intent.
+     * Intents for other activities ahead of it are dropped in the same look; those after it stay queued.
+     */
     inline fun <reified T : Activity> next(from: Activity): T {
+        val shadow = shadowOf(from)
+        val wanted = T::class.java.name
         var started: Intent? = null
-        waitFor { started != null || shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }?.also { started = it } != null }
+        waitFor {
+            if (started == null) {
+                started = generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == wanted }
+            }
+            started != null
+        }
         return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
@@ -62,4 +81,12 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun topDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it !is ProgressDialog }
+
+    private companion object {
+        /** The first pause of waitFor in milliseconds; each further one is twice as long. */
+        const val FIRST_PAUSE = 1L
+
+        /** The pause in milliseconds at which the doubling stops. */
+        const val LONGEST_PAUSE = 20L
+    }
 }
